The album list in the gallery picker looks untidy. Pictures whose album has no name, such as those saved straight into the root of external storage, show up as an album with no title. The albums also come out in a case-sensitive order, so names starting with a lowercase letter land after every capitalised one. Also, the nameless album always sits at the top. The list should give that album a readable label and sort all albums alphabetically regardless of case, so people can find their folders quickly.

The album list comes from getAlbumFolders. It queries MediaStore for BUCKET_ID and BUCKET_DISPLAY_NAME, one row per picture, with sort order BUCKET_DISPLAY_NAME. It keeps the first row for each bucket id and copies cursor.getString(1) straight into Album.name. That causes two visible problems. First, BUCKET_DISPLAY_NAME can be null for pictures that have no parent album name, and that null goes into the list as is. Whatever draws the album list then shows an empty title, or the text "null". Second, the provider sorts with plain SQL ordering. That is case-sensitive and puts nulls first, so the order the user sees follows character codes rather than the alphabet.

Take four albums: "Camera" (id 1), "WhatsApp Images" (id 2), "downloads" (id 3), and one with a null name (id 4). Today the list comes out as null, "Camera", "WhatsApp Images", "downloads". After the change it reads "Camera", "downloads", "Other pictures", "WhatsApp Images". That is readable and in the order a person expects.

For the label I want a plain public static String next to the other shared text, such as appName. Screens already read their strings from this holder, so a later localisation or rewording can assign it the same way. A name that is null, or only whitespace, becomes that label. Any other name is kept exactly as MediaStore gives it. I don't want to trim or reformat real folder names, because they might be shown or compared elsewhere. Every Album that getAlbumFolders returns now has a non-null name. That is strictly easier for the adapter holding the list than today's possible null.

For the ordering, I could change the sort order string to add a SQL collation. But the sort clause handed to the content resolver is interpreted by the media provider, and I'd rather not rely on what it accepts. Sorting the finished album list in Java is simple and predictable. The list holds only one entry per album, so the cost is trivial next to the per-picture scan the loop already does. I sort after the labels are applied, so the nameless album lands where its label falls alphabetically instead of at the top. String.CASE_INSENSITIVE_ORDER does the comparison. The file is written without lambdas, so an anonymous Comparator fits its style. That means importing Collections and Comparator.

I keep the query's own sort order. It still groups rows by album name, and the deduplication loop still keeps the first row it meets for each id, so which row represents an album does not change. Collections.sort is stable. Two different albums with the same name, for example two folders both called "Camera" under different parents, keep the relative order the query gave them. They are not shuffled between runs. The comment above the query says the rows are sorted by album name. That stays true of the query, but it needs to say that the final order is now set afterwards.

getImagePathsInBucket is untouched. Album ids are unchanged and still match the bucket query, so picking an album still loads the same pictures. The gallery screen assigns the result of getAlbumFolders to folderList and presumably indexes into that same list. Reordering is therefore consistent for it, since position and album still come from one list. Album keeps its fields, and nothing else in the holder changes.

A test should pin down three cases. A null or blank BUCKET_DISPLAY_NAME yields the fallback label. Mixed-case names come back ordered ignoring case. Duplicate names under different ids stay as separate entries in query order. It should also check that repeated rows for one id still produce a single album.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * State shared between the screens, the backend's addresses and the device-picture queries.
@@ -60,11 +62,32 @@
     public static Uri shareUri;
     /** True while the gallery is opened to pick a photo for the editor. */
     public static boolean pickMode;
+    /**
+     * Shown in the album list for pictures whose album has no name, such as those saved straight
+     * into the root of external storage.
+     */
+    public static String unnamedAlbumName = "Other pictures";
 
     /** One album of the device's pictures. */
     public static final class Album {
         public int id;
+        /** Never null: a missing or blank album name is replaced by unnamedAlbumName. */
         public String name;
+    }
+
+    /** Orders albums by name the way people read them, ignoring upper and lower case. */
+    private static final Comparator<Album> ALBUM_ORDER = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+    };
+
+    private static String albumLabel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return unnamedAlbumName;
+        }
+        return name;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -79,14 +102,15 @@
         // Reads only each picture's album id and album name.
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // One row per picture, sorted by album name, so an album appears once per picture and the
-        // loop keeps the first row for each id. A null cursor ends the loop at once, and
-        // try-with-resources skips closing a null resource.
+        // loop keeps the first row for each id. The list shown to the user is sorted again below,
+        // ignoring case. A null cursor ends the loop at once, and try-with-resources skips closing
+        // a null resource.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
             while (cursor != null && cursor.moveToNext()) {
                 Album album = new Album();
                 album.id = cursor.getInt(0);
-                album.name = cursor.getString(1);
+                album.name = albumLabel(cursor.getString(1));
                 // Scans the albums kept so far. With n pictures and k albums this is up to n times
                 // k comparisons.
                 boolean known = false;
@@ -98,6 +122,8 @@
                 }
             }
         }
+        // Stable sort: albums sharing a name keep the order the query gave them.
+        Collections.sort(albums, ALBUM_ORDER);
         return albums;
     }
 
